When a drag or fling misbehaves on a device, this detector says almost nothing. Its only message uses a tag that does not match the class, so filtering logcat by the class misses it. There is no trace of where a gesture started, when the touch slop was crossed, or why an up after a drag did or did not become a fling. Cancels and ignored actions also pass silently. Tuning needs an opt-in debug trace of each gesture's life, plus warnings for conditions that always mean a gesture is degraded. Touch handling itself must not change.

The detector handles four actions. A down obtains a VelocityTracker and records lastX and lastY. A move becomes a drag once the distance from the last point reaches touchSlop. A cancel recycles the tracker. An up after a drag computes the velocity and calls onFling if either component reaches minFlingVelocity. The only log call is a Log.i under the tag "CupcakeGestureDetector", and it fires when VelocityTracker.obtain() returns null. Everything else happens silently. Picture an up that yields no fling. From the outside it could mean the velocity was too low, the tracker was missing, or no drag ever started. The code gives no way to tell these apart.

I want one tag for the class and a debug switch the field can flip without a rebuild. Log.isLoggable suits this. It is part of android.util.Log, which the file already imports. Debug output stays off by default and can be turned on per tag through a system property. Older platform versions reject isLoggable tags longer than 23 characters, and the full class name is longer than that. So the tag is "SingleTouchGesture", stored in a private constant, and a private static helper wraps the isLoggable check. Every message from the subclass that overrides getX and getY will share the same tag, which is probably what someone tracing the multi-pointer case wants.

A plain boolean constant would also gate the output, but it needs a rebuild to flip, and that defeats the purpose on a device in the field. Gating every message would hide the conditions that always mean a gesture is broken, so I split the messages. Events from the normal flow go to Log.d behind the gate. Those are the down point, the moment the slop is crossed, cancel, the fling decision and ignored actions. A missing tracker is an abnormal condition, so it is logged with Log.w and no gate. The existing null-tracker message moves from Log.i to Log.w under the new tag. Its text now says what the consequence is, namely that flings will not be reported for this gesture. There is also a second, ungated warning at up, when a drag ends with no tracker and the fling is skipped.

The down branch assigns a fresh tracker without checking the old one. Suppose a stream delivers a second down without an up or cancel in between. The earlier tracker is then replaced without being recycled. I do not change that behaviour here, but a warning at that point makes the situation visible. Fixing it is a separate decision.

For the slop check, I store the computed distance in a local before comparing. The comparison with touchSlop stays exactly as it is, and the distance becomes available for the message. The message is emitted only on the move where dragging first becomes true, so a long drag produces one line, not one per move. Take a touchSlop of 8 as an example. A first move of dx 3, dy 4 gives a distance of 5.0, which is below the slop. There is no drag and no log, both now and after the change. A first move of dx 6, dy 8 gives 10.0. The drag starts and onDrag receives (6, 8) as it does today. In addition, the debug line reads "Drag started after moving 10.0px (touch slop 8.0px)".

At up, the fling condition and the onFling arguments stay the same. The new code logs the raw vX and vY on both branches. With a minFlingVelocity of 50, velocities (-1200, 300) produce a fling line before onFling is called. Velocities (20, -10) produce "Drag ended without fling" along with both values and the threshold. Before this change, the second case left no trace at all.

The switch reads the unmasked action, and its comment already says pointer-down and pointer-up match no case. A default branch that only logs the action value under the gate makes that visible for the subclass. It still breaks out and reaches the unconditional return true, so the return value is unaffected.

A test should check several things with the tag's level left at its default. Listener calls and return values must be identical for down, move below and above the slop, cancel, and up with high and low velocity. The three warnings must appear only when the tracker is absent or is replaced by a second down.

@@ -27,6 +27,16 @@
 	final float minFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+
+	/**
+	 * Tag shared by every message this detector logs. Kept within 23 characters so that
+	 * Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String LOG_TAG = "SingleTouchGesture";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
 
 	@Override
 	public boolean isScaling() {
@@ -67,17 +77,23 @@
 			// case and are ignored here.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (null != velocityTracker) {
+					Log.w(LOG_TAG, "Down received before the previous gesture ended; replacing its velocity tracker");
+				}
 				velocityTracker = VelocityTracker.obtain();
 				if (null != velocityTracker) {
 					velocityTracker.addMovement(ev);
 				} else {
 
-					Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+					Log.w(LOG_TAG, "Velocity tracker is null; flings will not be reported for this gesture");
 				}
 
 				lastX = getX(ev);
 				lastY = getY(ev);
 				dragging = false;
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "Down at (" + lastX + ", " + lastY + ")");
+				}
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getX(ev);
@@ -88,7 +104,12 @@
 				if (!dragging) {
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
-					dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					final double distance = Math.sqrt((dx * dx) + (dy * dy));
+					dragging = distance >= touchSlop;
+					if (dragging && isDebugLogging()) {
+						Log.d(LOG_TAG, "Drag started after moving " + distance
+								+ "px (touch slop " + touchSlop + "px)");
+					}
 				}
 
 				if (dragging) {
@@ -103,6 +124,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "Cancel received" + (dragging ? " during a drag" : ""));
+				}
 				// Recycle Velocity Tracker
 				if (null != velocityTracker) {
 					velocityTracker.recycle();
@@ -126,8 +150,17 @@
 	
 						// If the velocity reaches minFlingVelocity, perform a fling
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+							if (isDebugLogging()) {
+								Log.d(LOG_TAG, "Fling at (" + lastX + ", " + lastY + ") with velocity ("
+										+ vX + ", " + vY + ") px/s");
+							}
 							listener.onFling(lastX, lastY, -vX, -vY);
+						} else if (isDebugLogging()) {
+							Log.d(LOG_TAG, "Drag ended without fling: velocity (" + vX + ", " + vY
+									+ ") px/s is below " + minFlingVelocity + " px/s");
 						}
+					} else {
+						Log.w(LOG_TAG, "Drag ended without a velocity tracker; fling skipped");
 					}
 				}
 	
@@ -137,6 +170,11 @@
 					velocityTracker = null;
 				}
 				break;
+			default:
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "Ignoring action " + ev.getAction());
+				}
+				break;
 			}
 
 		// Every event is claimed as handled, whatever its action.
